Selection in the counter style list is fragile. Moving the highlight only works if the caller first deselects the old row. Otherwise the old row keeps its accent until it happens to be rebound. The selection is a bare position, so inserting, removing or moving rows through the adapter leaves the highlight on whatever item now sits there. Every highlight change also rebinds the whole row, which loads the picture again and makes it flicker.

The adapter should own its selection. The highlight should move cleanly on its own and stay with its item across list changes. Changing the selection should repaint only the highlight.

Today the adapter keeps its selection as a single int, `selectedPosition`, where -1 means nothing is selected. `select` stores the new position and calls `notifyItemChanged(position)` for that row only. `deselect` sets the field to -1 and redraws whatever position the caller hands in, unless that is -1. The javadoc on `select` says as much: to move the highlight the caller has to pass `getSelectedPosition()` to `deselect` first. The activity that uses this adapter does exactly that, calling `deselect(oldPos)` and then `select(position)`. So the adapter's correctness depends on every caller repeating that two-step dance.

The first weakness is that the dance is easy to get wrong. If anything calls `select(5)` while row 2 is selected, `selectedPosition` becomes 5 and row 5 is redrawn with the accent. Row 2 is never told to redraw, so it keeps its accent background until it scrolls off or is rebound for another reason. Two rows look selected while the adapter believes only one is. The same happens if a caller passes a stale `oldPos` to `deselect`: the row it names is redrawn, but the row that really carried the highlight is not.

The second weakness is that the selection is a position, not an item. The items list is held by reference, and the comment on it says the caller must notify after changing it. If the caller inserts an item at index 0 and calls `notifyItemInserted(0)` while row 3 is selected, `selectedPosition` stays 3. Row 3 now shows what used to be row 2, and that item lights up. Removing row 3 with `notifyItemRemoved(3)` while row 3 is selected leaves `selectedPosition` at 3. The item that slid up into that slot gets highlighted, though nobody chose it.

The third weakness is cost. `notifyItemChanged(position)` without a payload sends the row through the full `onBindViewHolder`. That starts a new Glide load for the picture and resets the title and price text, just to flip a background colour. Depending on cache state, the image can blink on every tap.

I want to fix all three inside the adapter, because they share one cause: selection handling lives half in the adapter and half in the caller. For positions, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` the caller already has to make, per the comment on `items`, then reaches this observer synchronously, and it shifts `selectedPosition` to match.

The alternative the code suggests is to remember the selected `ThemeItem` instead of its index and look it up in `items` on each bind. That would change what `getSelectedPosition` means and cost a list search per row. It also still needs some hook to know when the list changed. The observer keeps the int and the public methods exactly as they are, and it only does work when the data actually changes.

The observer rules are these. On an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. Inserting at the selected index pushes the selected item down, so `<=` is right there. On a removal, a selection before `positionStart` is untouched. A selection inside the removed range is cleared to -1, because its item is gone. A selection after the range moves up by `itemCount`. For a move, RecyclerView only reports single-item moves. If the selected item is the one moving, it takes `toPosition`. If it lies between the two ends, it shifts by one toward the gap: moving 2 to 5 turns a selection at 4 into 3, and moving 5 to 2 turns a selection at 3 into 4. A blanket `onChanged` says nothing about where things went, so I keep the index unless it now points past the end of `items`, in which case I clear it.

For the redraw cost, I add a private payload object and pass it to every `notifyItemChanged` the adapter makes for selection. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it only repaints the background. When the list is empty, or holds anything else, it falls back to the full bind. That way a caller's own payload-free `notifyItemChanged` still refreshes everything. The background logic moves into a small `bindSelection` helper so the full bind and the partial bind paint it identically. The full bind still paints it on every call, so the comment about recycled rows keeping a stale highlight remains true. The default item animator reuses the holder when payloads are present, so the existing row view is the one that gets repainted.

`select` now remembers the previous selection. If that was a real row different from the new one, it redraws it with the payload, then redraws the new row unless the new value is -1. A side effect is that `select(-1)` no longer calls `notifyItemChanged(-1)`, which asked RecyclerView to update a row that does not exist. It now simply clears. `deselect` keeps its signature and still redraws the row it is given when that is not -1. It also redraws the row that was actually selected if that differs, so a stale argument can no longer strand a highlight.

The caller's existing sequence still works and gives the same picture. `deselect(oldPos)` sets the field to -1 and redraws `oldPos`, and since `previous` equals `oldPos` there is no second redraw. `select(position)` then finds `previous` at -1 and only redraws the new row. The one visible difference is that these redraws no longer reload the picture. The javadoc on `select` has to change, because "redraws only the new row" and "deselect first" stop being true. The file header and the comments on `items` and `selectedPosition` also get a sentence each, saying the selection now follows structural notifications.

There is a consequence to check. Once an observer is registered, `setHasStableIds` throws if called later, since RecyclerView refuses that change while observers exist. The activity probably never calls it, but that needs confirming before relying on this. The observer is an inner object of the adapter and lives exactly as long as the adapter, so there is nothing to unregister.

A worked example: selection at 3, the caller inserts two items at 1 and notifies. Today the highlight stays at 3, on the item that used to be at 1. With the change, `selectedPosition` becomes 5, which is where the chosen item now sits. Another: selection at 4, `notifyItemRangeRemoved(2, 3)`. Today 4 stays and lights up the item that was at 7. With the change, 4 lies inside the range 2 to 4, so it becomes -1. With a selection at 6 and the same removal, the result is 3.

Tests should pin the observer arithmetic for inserts before, at and after the selection; for removals before, covering and after it; for both move directions; and for `onChanged` with a list that shrank. They should check that `select` from one row to another issues redraws for both rows with the selection payload, and that the caller's `deselect` then `select` sequence issues exactly one redraw per row. A bind test should show that a payload-only bind leaves the title and price untouched while flipping the background. A bind with an empty payload list should still set the text and start the image load.

@@ -1,9 +1,10 @@
 /*
  * Binds ThemeItem counter styles to theme rows in a RecyclerView. Each bind loads the picture with
  * Glide, shows the name and either the owned label or the price, and paints the row accent when it
- * is the selected position. selectedPosition is the only selection state, and the caller changes
- * it with select and deselect. Clicks go to the listener from setOnItemClickListener, together
- * with the adapter position and the row view.
+ * is the selected position. selectedPosition is the only selection state; the caller changes
+ * it with select and deselect, and it follows its item when rows are inserted, removed or moved
+ * through the adapter's notify calls. Selection changes repaint only the row background. Clicks go
+ * to the listener from setOnItemClickListener, together with the adapter position and the row view.
  */
 package app.settings.list;
 
@@ -23,6 +24,7 @@
 import com.lanveren.rosarioappv2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the counter styles: picture, name and price, or owned. One row at a time is marked
@@ -32,19 +34,72 @@
 
     /**
      * Kept by reference rather than copied; changes made by the caller need a notify call before
-     * they show.
+     * they show, and structural changes need notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved for the selection to follow its item.
      */
     private ArrayList<ThemeItem> items;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Kept in step with structural changes by selectionTracker.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for redraws that only move the highlight, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Shifts selectedPosition when rows before it are inserted, removed or moved, and clears it
+     * when the selected row itself is removed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the item went; keep the position if it
+            // still exists.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public CounterThemeAdapter(ArrayList<ThemeItem> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -70,6 +125,28 @@
         // The click listener reads the price back from the tag.
         holder.value.setTag(item.getIndex());
         // Set on every bind, so a recycled row cannot keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CounterViewHolder holder, int position, List<Object> payloads) {
+        // A redraw that carries only selection payloads repaints the background and leaves the
+        // picture, name and price alone; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CounterViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.colorAccent : R.color.white));
     }
@@ -79,21 +156,32 @@
     }
 
     /**
-     * Redraws only the new row; to move the highlight, pass getSelectedPosition() to deselect
-     * first and then call select.
+     * Moves the highlight to position, redrawing the previously selected row and the new one.
+     * -1 clears the selection. Calling deselect first is no longer needed but still works.
      */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Clears the selection and redraws the row at position, unless position is -1.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the row at position, unless position is -1, as well as the
+     * row that was actually selected if it differs.
      */
     public void deselect(int position) {
+        int previous = selectedPosition;
         selectedPosition = -1;
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
     }
 
